Every update that is fetched from the server is stored in its own numbered directory under the channel's resource folder, and nothing ever removes those directories. Once a newer version has been recorded, the directories of much older versions are never read again, but they stay on the device. On set-top boxes and TVs with little storage, these directories keep growing with each release. When a new version is recorded, versions that can no longer be used should be cleaned up automatically. The version being replaced and anything newer must stay untouched.

Today a version is recorded in three places. When an already downloaded file matches the server MD5, the "local have" branch calls Env.writeVersion and Env.writeMD5. When a forced download passes its MD5 check, the isForce branch after the rename does the same. When a stored optional update is applied at launch, replaceUpdate records the version and MD5 taken from the saved JSON. Each downloaded file goes to a path built as "/res/" + channel + "/" + version + "/update", with an "updatetemp" sibling while the download runs. So every version gets its own directory under the channel folder. None of the three places ever looks at what else lies in that folder. After a few releases the device probably holds one complete resource package per release it has ever received.

The cause is plain. The code knows which version it has just recorded, but it never uses that to decide what is now obsolete. So the natural place for cleanup is right after each of the three writeVersion calls. At those points both the old and the new version are known. I read Env.getVersion(mActivity) just before the write, so I have the previous version, and I pass it with the new one to a single helper. Putting the call next to each write, instead of in process(), means every path that changes the recorded version also prunes. A path that changes nothing, such as an empty rows array, an equal server version or a failed MD5 check, prunes nothing.

The main choice is what to keep. A minimal rule would keep only the new version. That is too aggressive. In the forced path, the previous version may still be open in this session until next() moves the chain on. The previous version is also the only fallback if the new package misbehaves. Deleting directories above the new version would also be wrong. A background optional download can leave a higher-numbered directory whose JSON is still waiting to be applied. So the helper deletes only numbered directories strictly below Math.min(previousVersion, newVersion). Taking the minimum also covers an odd case in replaceUpdate. It writes whatever version the saved JSON names, which could in principle be lower than what is currently recorded. Even then, the version that was recorded a moment ago survives.

Here is an example. The recorded version is 5, the channel folder holds directories 3, 4, 5 and 6, and a forced update to 6 finishes. Today all four directories stay forever. With the new rule keepFrom is min(5, 6) = 5, so 3 and 4 are deleted and 5 and 6 remain. A second example is a stale JSON in replaceUpdate naming version 4 while 6 is recorded. Then keepFrom is min(6, 4) = 4 and only directory 3 goes. Directory 6 is untouched, which is the safe outcome even though that case is odd in itself.

Entries that are not numbered directories must be left alone. The helper skips plain files, and it skips directories whose names do not parse as integers by catching NumberFormatException and moving on. Whatever else the channel folder might hold, such as shared assets or files written by other parts of the shell, then stays put. Only names that parse as integers, like the version directories this class creates, are considered.

I build the channel path with the same expression the download path uses: DirManager.getInstance().getAbsolutePath("/res/" + Env.getChannel(mActivity)). I expect getAbsolutePath to work for a directory prefix just as it does for the full file path, but that still has to be checked. If the channel is null, the string becomes "/res/null", which is exactly where downloads already go in that case. So cleanup and download stay consistent. If building the path throws, the helper logs and returns, and the update itself is unaffected.

The deletion runs on its own thread. replaceUpdate is called from process(), which most likely runs on the UI thread before activity.next(). A resource package can hold many files, and I do not want removing them to delay the rest of the chain or the dialog handling in the forced path. The directories being deleted are by design ones that no later processor reads, so a background thread cannot race with anything that uses the kept versions. I compute the path and the threshold before starting the thread. The thread then needs nothing from mActivity.

Deletion is recursive. A version directory may hold "update", and a run that was interrupted may have left "updatetemp" as well. java.io.File cannot delete a non-empty directory, so a small static helper walks listFiles(), deletes the children first and then the directory. It reports whether everything went. The result is only logged under the existing "kyx_update" tag, in the same way the class logs its MD5 checks. A partial failure just leaves some bytes behind for the next pruning pass, which will try again because the directory still sits below the threshold. The walk follows whatever listFiles returns. The tree is the app's own storage and contains nothing but downloaded packages, so I do not treat links specially.

Errors follow the file's habit. The body of the thread is wrapped in a catch of Throwable with printStackTrace, like saveCheckPoint and replaceUpdate. A null from listFiles, meaning the folder is missing or unreadable, simply returns. None of this can throw back into downloadUpdates. That matters because an exception there before handedOn would be rethrown into CheckUpdateThread and could change when next() is called. The cleanup call sits before the existing mActivity.next() in the "local have" branch and inside the isForce block before the final next(). It adds no new call to next(), so the promise that next() runs exactly once holds on every path.

For optional updates the order matters. downloadUpdates only saves the JSON and does not record the version, so it does not prune there. Pruning happens at a later launch, when replaceUpdate or the "local have" branch actually switches the recorded version. That keeps the rule simple: directories are pruned only when the recorded version moves.

Nothing that callers see changes. KyxShellActivity still constructs UpdateProcessor with no arguments and adds it to its processor list. process(), onCompleting and the public static helpers keep their signatures. The stored formats of the checkpoint file and the update JSON are untouched, and so is the request sent to the server. The only outward difference is less disk usage and a few new log lines.

Comments have to follow the behaviour. The class header promises that every path ends with one next(). I add a sentence there saying that recording a new version prunes older resource directories in the background. The doc comments of downloadUpdates and replaceUpdate describe what each records, so they gain a note that the recorded version triggers pruning. The helper's own comment states the keep rule, so the threshold does not have to be worked out from the code.

A test should set up a temporary channel folder with directories 3, 4, 5 and 6, a directory named "tmp", and a plain file named "7". Calling the helper with previous 5 and new 6 should leave 5, 6, "tmp" and "7" and remove 3 and 4 with their contents. Calling it with previous 6 and new 4 should remove only 3. A second case should put nested files, including an "updatetemp", inside a stale directory to show that the recursion empties it before deleting it. A folder that does not exist should produce no exception.

@@ -5,7 +5,9 @@
  * applies a stored update description. That thread sends a signed GET request, and onCompleting()
  * then downloadUpdates() fetch the file and verify its MD5. Every path ends by calling
  * mActivity.next() exactly once, so the activity's processor chain continues whether the update
- * succeeds, fails or is skipped.
+ * succeeds, fails or is skipped. Whenever a new version is recorded, the resource directories of
+ * versions older than both the new and the replaced one are deleted on a background thread, so
+ * obsolete packages do not pile up on the device.
  */
 package com.selvatix.gamepad.sdk.shell.processor;
 
@@ -278,7 +280,8 @@
 	 * A forced update blocks the chain behind a progress dialog and records the new version
 	 * straight away. An optional update advances the chain first, keeps downloading in the
 	 * background, and stores the server JSON, which the next launch applies through
-	 * replaceUpdate().
+	 * replaceUpdate(). Whenever a version is recorded here, older resource directories are
+	 * pruned through removeStaleVersions().
 	 */
 	private void downloadUpdates(Context context, int version,String downloadpath, String downloadmd5, boolean isForce,String json) throws Throwable {
 		InputStream inputStream = null;
@@ -301,8 +304,10 @@
 				Log.i("kyx_update", "check md5:"+check);
 				if (check) {
 					Log.i("kyx_update", "local have");
+					int previousVersion = Env.getVersion(mActivity);
 					Env.writeVersion(mActivity, version);
 					Env.writeMD5(mActivity, downloadmd5);
+					removeStaleVersions(previousVersion, version);
 					mActivity.next();
 					return;
 				}
@@ -381,8 +386,10 @@
 			if (downloadCheck) {
 				tempFile.renameTo(resultFile);
 				if (isForce) {
+					int previousVersion = Env.getVersion(mActivity);
 					Env.writeVersion(mActivity, version);
 					Env.writeMD5(mActivity, downloadmd5);
+					removeStaleVersions(previousVersion, version);
 				}else{
 					saveUpdateJSON(json);
 				}
@@ -427,7 +434,8 @@
 	
 	/**
 	 * Records the pending version and MD5, then deletes the stored file so the same update is
-	 * applied only once. If rows is empty, nothing changes and the file is kept.
+	 * applied only once. Once the version is recorded, older resource directories are pruned.
+	 * If rows is empty, nothing changes and the file is kept.
 	 */
 	private void replaceUpdate(String json){
 		try {
@@ -437,8 +445,10 @@
 				JSONObject row0 = rows.getJSONObject(0);
 				int version = row0.getInt("version");
 				String md5 = row0.getString("md5");
+				int previousVersion = Env.getVersion(mActivity);
 				Env.writeVersion(mActivity, version);
 				Env.writeMD5(mActivity, md5);
+				removeStaleVersions(previousVersion, version);
 				
 				String updatejsonpath = DirManager.getInstance().getInternalAbsolutePath("/config/updatejson");
 				File updatejsonFile = new File(updatejsonpath);
@@ -450,6 +460,75 @@
 		}
 	}
 	
+	/**
+	 * Deletes the numbered version directories under the channel's resource folder that are older
+	 * than both previousVersion and newVersion. The replaced version is kept as a fallback, and
+	 * anything newer is kept because it may hold a pending optional update. Entries that are not
+	 * directories or whose names are not plain numbers are left alone. Runs on its own thread,
+	 * because callers include the UI thread.
+	 */
+	private void removeStaleVersions(int previousVersion, int newVersion) {
+		final int keepFrom = Math.min(previousVersion, newVersion);
+		String path = null;
+		try {
+			path = DirManager.getInstance().getAbsolutePath("/res/"+Env.getChannel(mActivity));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (path == null) {
+			return;
+		}
+		final String channelPath = path;
+		new Thread() {
+			public void run() {
+				try {
+					File channelDir = new File(channelPath);
+					File[] children = channelDir.listFiles();
+					if (children == null) {
+						return;
+					}
+					for (File child : children) {
+						if (!child.isDirectory()) {
+							continue;
+						}
+						int dirVersion;
+						try {
+							dirVersion = Integer.parseInt(child.getName());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (dirVersion < keepFrom) {
+							boolean deleted = deleteRecursively(child);
+							Log.i("kyx_update", "remove stale version "+dirVersion+":"+deleted);
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the children first, because a non-empty directory cannot be deleted. Returns false
+	 * if anything could not be removed; whatever remains is retried at the next pruning.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deleted = false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
 	/**
 	 * Returns an empty string when no update JSON has been stored or it cannot be read.
 	 */
